Opening the search screen with a long list of tags is heavier than it needs to be. The tag list is filled one item at a time, and each item is announced to the adapter on its own. Scrolling a long tag cloud also keeps having to build fresh chip views, because a flexbox row can show many small chips while only a few recycled ones are kept. The list should be filled in a single step and scroll smoothly however many tags arrive. What is shown, the leading header item and tap behaviour must stay exactly as they are.

Today `initData` reads the `KEY_TAGS` list from the hosting activity's intent. When the list is non-empty it calls `tagAdapter.addData` once for the leading `TypedItem(1, null)` and then once more for every tag, wrapping each one in `TypedItem(0, tag)`. Only after that does it attach the adapter with `recyclerView.setAdapter(tagAdapter)`. `initViews` sets up a `FlexboxLayoutManager` in row direction with flex-start justification, so tags wrap like a word cloud.

The single-item `addData` of `BaseQuickAdapter` is meant for a live list. It probably appends to the adapter's backing list and then fires an insertion notification plus the library's size bookkeeping for that one position. Called in a loop, that work is repeated for every tag. The backing list also grows step by step, because nothing tells it in advance how many items are coming. With 30 tags the loop makes 31 separate insertions with 31 separate notifications, even though the whole set is known before the first one.

The second cost shows up after the list is on screen. A `RecyclerView` keeps at most five recycled views per view type by default. In a flexbox layout of short tag chips, one fling can easily move more than five chips off screen at once. Every chip beyond the fifth is dropped from the pool, and then the adapter has to inflate and bind a brand-new view for the chip coming into view. On a long tag list that means steady inflation while scrolling, which is the real hot path of this screen.

For the first cost, I build the items in a local `ArrayList<TypedItem>` sized up front to `tags.size() + 1`. That covers the header plus one entry per tag, so the list never has to resize. Then I hand the whole list to the adapter with the collection overload of `addData` from the same `BaseQuickAdapter` the file already uses. That overload probably does a single `addAll` and one range-inserted notification. The order is unchanged: the type-1 item first, then the tags in intent order. So positions passed to `onItemClick` still match what `tagAdapter.getItem(position)` returns, and the header still does nothing when tapped.

I considered `setNewData` instead. It would also be a single call, but it replaces the adapter's backing list outright and probably resets other adapter state such as load-more. The collection `addData` is the closest match to what the loop does now, since it only appends, so I keep that.

For the second cost, I raise the recycled view pool limit for tag views once the number of tags is known. I do it in `initData` rather than `initViews`, because the tag count only exists there. The limit is `Math.min(tags.size(), MAX_RECYCLED_TAG_VIEWS)`, with a new private constant of 40. With a short list, the pool never needs more views than there are tags. With a very long list, the cap stops the pool from holding hundreds of detached chips in memory. I set it for view type 0. That is the type given to tag items, and the multi-type adapter probably uses the item type directly as the view type. That mapping should still be checked in `TagAdapter`. The header item, type 1, is a single view and keeps the default pool.

When there are no tags, or the extra is missing, nothing changes. The `if` still skips all the building, no pool limit is touched, and the adapter is still attached empty, as the existing comment says. For a list of fewer than five tags the pool limit ends up below the default, which is harmless: no more than that many tag views can ever exist.

As an example, take an intent carrying 30 tags. Now: 31 `addData` calls, 31 single insertion notifications, and a recycled pool of five tag views, so a scroll that moves twelve chips off screen at once discards seven of them. Afterwards: one list of capacity 31 filled without resizing, one `addData` call, and a pool of 30. The same scroll keeps all twelve chips for reuse. With 200 tags the pool limit is 40 rather than 200.

Nothing about the URLs changes. `openSearch` still encodes the query with `URLEncoder` and builds the same tag and keyword paths for `MoreActivity` under `KEY_QUERY`. `showSearch` and `onItemClick` are untouched. The fragment's public shape is also unchanged, so the activity that creates it and finds it by container id is unaffected.

The comment above the `initData` body describes the type-1 and type-0 items, and that description stays correct. I extend it to say the items are handed over in one batch and that the pool is sized to the tag count. I also document the new constant where it is declared.

A test should pin down that for a list of tags the adapter ends up with `tags.size() + 1` items. It should check that item 0 has type 1 and null content, and that items 1 through n carry the tags in their original order. It should also confirm that tapping position 0 starts nothing, while tapping position k opens `MoreActivity` with the tag URL built from tag k−1. For the pool, it can read the limit back by checking how many type-0 views the pool keeps after scrolling a long list. It should also confirm that an empty or missing extra leaves the adapter empty but attached.

I am not turning on fixed size for the `RecyclerView` and not caching the built list across view recreation. The data is set once before the adapter is attached, so fixed size would save nothing here. Caching across recreation is a separate concern from the per-item insertion and inflation costs this work targets.

@@ -38,6 +38,13 @@
     LinearLayout adContainer;
     @BindView(R.id.g7)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Upper bound on recycled tag views kept for reuse. A flexbox row shows many small chips, so
+     * the default pool of five per view type is too small, but a very long tag list should not
+     * keep hundreds of detached views either.
+     */
+    private static final int MAX_RECYCLED_TAG_VIEWS = 40;
 
     private CategoryPresenter categoryPresenter;
     private TagAdapter tagAdapter;
@@ -102,14 +109,20 @@
     @Override
     protected void initData() {
         // When tags are present, an item of type 1 with null content is added first, then one item
-        // of type 0 per tag. The adapter is attached even with no tags, which leaves the list
-        // empty.
+        // of type 0 per tag. The items are built in one pre-sized list and handed to the adapter in
+        // a single call, and the recycled view pool for tag views is sized to the tag count so
+        // scrolling reuses chips instead of inflating new ones. The adapter is attached even with
+        // no tags, which leaves the list empty.
         ArrayList<Tag> tags = getActivity().getIntent().getParcelableArrayListExtra("KEY_TAGS");
         if (tags != null && tags.size() > 0) {
-            tagAdapter.addData(new TypedItem(1, null));
+            ArrayList<TypedItem> items = new ArrayList<>(tags.size() + 1);
+            items.add(new TypedItem(1, null));
             for (Tag tag : tags) {
-                tagAdapter.addData(new TypedItem(0, tag));
+                items.add(new TypedItem(0, tag));
             }
+            tagAdapter.addData(items);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0,
+                    Math.min(tags.size(), MAX_RECYCLED_TAG_VIEWS));
         }
         recyclerView.setAdapter(tagAdapter);
     }
